When the destination already holds a file with the same name, the file manager always skips it. Copying leaves the old version in place, with no sign that anything was skipped. Moving treats every such file as a failure, so nothing is deleted and the user sees "Failed Moving", even when everything else copied fine. Repeating an interrupted move therefore can never succeed. I want an opt-in way to replace existing destination files, with the final message saying how many were replaced. Existing callers must keep today's skip behaviour and messages.

Right now `copyDirectory` decides what to do with a plain file from one test: `!targetLocation.exists()`. If the target is missing, it bumps `filesCount`, publishes progress, streams the bytes across and hands the new file to the media scanner. If the target exists, the file is skipped. In a move, the `else if (move)` branch also sets `completed = false`. Because `doInBackground` only calls `deleteFiles` when `completed == null`, a single file already present at the destination blocks deletion of the whole source tree, and `onPostExecute` shows "Failed Moving". A retried move always lands in this state, since the first attempt left files at the destination. Nothing lets the caller say "replace what is there".

The obvious fix is an overwrite switch. It should be opt-in because both current callers depend on the skip behaviour. The main activity copies with `move` false, and the startup test moves with `move` true. Both use the four-argument constructor, so that constructor must keep its meaning exactly. I will keep its signature and have it delegate to a new five-argument constructor with overwrite false. The body that sets the fields, including the cast of `context` to `MainActivity`, moves into the new constructor. The existing doc comment about the cast stays on the four-argument form, and a second comment on the new form describes the option.

The switch could instead be passed as an `execute` argument, since the task type takes `Boolean...`. `doInBackground` ignores its `booleans` parameter, and both callers already pass `true` to `execute` for no visible reason. Giving that value a meaning would silently turn overwriting on for both of them. A constructor argument, stored in a plain `private boolean overwrite` field next to `move`, is explicit and leaves those calls untouched.

The change to the copy itself is small. Before opening any streams I compute a local `replacing` flag. It is true when overwrite is set, the target is an existing regular file (`targetLocation.isFile()`), and the target's canonical path differs from the source's. The copy branch then runs when the target is missing or when `replacing` holds. `FileOutputStream(targetLocation)` truncates an existing file, so the byte loop, the nested close logic and the media scan need no change. Scanning an overwritten path simply refreshes its media store entry. The flag has to be computed before the copy, because afterwards the target always exists.

The canonical path check matters more than it looks. If the source and destination resolve to the same file, opening the output would truncate the source before anything is read, and the data would be lost. With the check, such a file falls through to the existing `else if (move)` branch. A move onto itself is reported as failed and deletes nothing, which is the safe answer. `getCanonicalPath` can throw `IOException`, but the branch already sits inside the per-level catch. A failure there marks `completed` false and ends only that file, as any other copy failure does.

A target that exists as a directory while the source is a plain file is never replaced. Replacing it would mean deleting a whole directory tree, which is well beyond what "overwrite" suggests. `isFile()` excludes it, so it keeps today's treatment: skipped, and a failure in a move. Directory-to-directory recursion is unaffected, because `mkdirs` only runs when the directory is missing, and an existing directory is simply descended into.

For feedback, I add a `filesReplaced` counter beside `filesCount`. It rises at the same moment, before the bytes move, so it counts replacements started, as `filesCount` counts copies started. A replacement that fails midway is still counted, but the failure sets `completed` false, so the count is never shown: it only appears in the success toast. `filesCount` also rises for replaced files. The progress bar therefore reaches its maximum in overwrite mode, which fits because `countFiles` counted those files in `filesTotal` anyway.

In `onPostExecute`, the success branch now builds its text from `move`, giving "Completed Moving" or "Completed Copying" as before. The text gains " (N replaced)" only when overwrite is set and `filesReplaced` is above zero. The failure branch is untouched. A non-overwriting run therefore produces exactly the same toasts as today, which keeps the change invisible to current users.

The dialog message in `onPreExecute` is built the same way. It starts from "Moving files" or "Copying files" and appends ", replacing existing ones" only when overwrite is set. Without overwrite, the text passed to `setMessage` is character for character what it is now. With overwrite, the user knows before the run that files will be replaced, which matters because the operation cannot be cancelled.

Take a source tree of 10 files where 3 already exist at the destination. Today, a move counts 10 into `filesTotal` and copies 7, so the bar ends at 7 of 10. The 3 skipped files set `completed` false, nothing is deleted, and the toast says "Failed Moving". A copy of the same tree also ends at 7 of 10 but reports "Completed Copying", with the 3 stale files left in place. With overwrite, both runs copy all 10 and end at 10 of 10, and `filesReplaced` is 3. The move leaves `completed` null, deletes the source contents and shows "Completed Moving (3 replaced)". The copy shows "Completed Copying (3 replaced)". Through the four-argument constructor, both runs behave exactly as they do today.

Second example: a move with overwrite where `from` and `to` name the same directory. Every file's target resolves to the same canonical path as its source, so `replacing` is false for all of them. Each one hits `else if (move)`, `completed` becomes false, `deleteFiles` is skipped, and "Failed Moving" appears with every file intact. Without the path check, each file would be truncated to nothing and then deleted.

The doc comment on `copyDirectory` currently says an existing target is always skipped and not counted. That is no longer true in overwrite mode, so I rewrite it to cover both modes, the directory exception and the 10-of-10 example. A test should pin down four things. First, the four-argument constructor still skips existing files and still fails a move. Second, overwrite replaces an existing file's contents, lets the move delete the source and reports the replaced count. Third, a target that is a directory still blocks a move. Fourth, overwriting onto the same path leaves the file's bytes unchanged.

@@ -41,6 +41,16 @@
      * wording of the dialog and toasts.
      */
     Boolean move, completed;
+    /**
+     * overwrite makes an existing target file be replaced by the source file instead of skipped;
+     * it is false unless the five-argument constructor asks for it.
+     */
+    private boolean overwrite;
+    /**
+     * filesReplaced counts the files among filesCount whose existing target was overwritten; it
+     * only rises when overwrite is set.
+     */
+    private int filesReplaced = 0;
     MainActivity main;
     private  ProgressDialog progressDialog;
 
@@ -51,10 +61,21 @@
      * for the dialog, the toasts and the media scanner.
      */
     public FileManager(Context context, String from, String to, Boolean move){
+        this(context, from, to, move, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with overwrite set an existing target file is
+     * replaced rather than skipped, so a move no longer fails just because a file is already
+     * present at the destination. A target that exists as a directory, or that is the source file
+     * itself, is never replaced.
+     */
+    public FileManager(Context context, String from, String to, Boolean move, boolean overwrite){
         this.context = context;
         this.from = from;
         this.to = to;
         this.move = move;
+        this.overwrite = overwrite;
         main = (MainActivity) context;
     }
 
@@ -113,10 +134,11 @@
             // Any failure while building or showing the dialog is only logged.
             progressDialog = new ProgressDialog(context);
 
-            if (move)
-                progressDialog.setMessage("Moving files");
-            else
-                progressDialog.setMessage("Copying files");
+            String action = move ? "Moving files" : "Copying files";
+            // The plain messages stay as they were; only an overwriting run says so up front.
+            if (overwrite)
+                action += ", replacing existing ones";
+            progressDialog.setMessage(action);
 
             // The bar starts indeterminate because the total is not known yet; the first
             // onProgressUpdate switches it to a determinate bar.
@@ -141,10 +163,12 @@
         try {
             progressDialog.dismiss();
             if (completed) {
-                if (move)
-                    Toast.makeText(context, "Completed Moving", Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(context, "Completed Copying", Toast.LENGTH_LONG).show();
+                String message = move ? "Completed Moving" : "Completed Copying";
+                // Only an overwriting run that actually replaced something mentions it, so the
+                // plain toasts stay as they were.
+                if (overwrite && filesReplaced > 0)
+                    message += " (" + filesReplaced + " replaced)";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             } else {
                 if (move)
                     Toast.makeText(context, "Failed Moving", Toast.LENGTH_LONG).show();
@@ -170,9 +194,13 @@
     }
 
     /**
-     * Recursively copies files, creating missing directories. A file whose target already exists
-     * is skipped and not counted, so with 10 files of which 3 exist, the bar ends at 7 of 10. In a
-     * move, such a file also counts as a failed copy, so no source file is deleted.
+     * Recursively copies files, creating missing directories. Without overwrite, a file whose
+     * target already exists is skipped and not counted, so with 10 files of which 3 exist, the bar
+     * ends at 7 of 10; in a move, such a file also counts as a failed copy, so no source file is
+     * deleted. With overwrite, an existing target file is truncated and rewritten, counted like any
+     * other copy and also in filesReplaced, so the same 10 files end at 10 of 10 with 3 replaced.
+     * A target that exists as a directory, or resolves to the source file itself, is still
+     * skipped, and still fails a move.
      */
     private void copyDirectory(File sourceLocation, File targetLocation) throws IOException {
         try {
@@ -189,10 +217,16 @@
                             new File(targetLocation, children[i]));
                 }
             } else {
-                if (!targetLocation.exists()) {
+                // Decided before the copy starts, since afterwards the target always exists. The
+                // path check keeps a file from being truncated onto itself before it is read.
+                boolean replacing = overwrite && targetLocation.isFile()
+                        && !targetLocation.getCanonicalPath().equals(sourceLocation.getCanonicalPath());
+                if (!targetLocation.exists() || replacing) {
                      // The counter and the bar move before the bytes are copied, so progress
                      // counts files started rather than finished.
                      filesCount++;
+                     if (replacing)
+                         filesReplaced++;
                     publishProgress();
                     InputStream in = new FileInputStream(sourceLocation);
                     OutputStream out = null;
